The address loaders stop reading at the first malformed line of an asset. A blank line, a line with no comma, or a city or region line with only two fields throws inside the loop. The exception is caught and printed, so every line after it is silently dropped and the pickers come up short.

Each asset should load in full: lines with too few fields are skipped and reading carries on. Well-formed lines should give the same entries in the same order as today. The rule should be the same across all five loaders.

All five loaders work the same way. Each opens a fixed asset, wraps it in a UTF-8 BufferedReader and walks it line by line. Each line is split on commas and the fields go straight into a new Address. The two flat loaders, readTxt and readEntrustedTxt, index record[0] and record[1]. The three grouped loaders, readCityTxt, readRegionTxt and readEntrustedCityTxt, index record[0] through record[2]. The whole loop sits inside one try with a catch on Exception, so any failure on one line ends the loop for the rest of the file.

That is the weakness. The indexing is never checked against the length of the split. A line without enough fields throws ArrayIndexOutOfBoundsException, the catch prints it, and the method returns the collection as it stood. The comments inside readTxt and readCityTxt already describe this: a line with no comma ends the loop early and keeps the earlier entries. So a stray empty line in the middle of city.txt hides every city after it. That is much worse than losing one line, and nothing reports it beyond a stack trace.

String.split makes the problem wider than it looks, because it drops trailing empty strings. A blank line gives a one-element array. "11," also gives a single field. ",," gives an empty array, so even record[0] throws. A grouped line like "A,1," has only two fields. Every one of these currently aborts the read.

The fix I want is per line. A line that does not have the fields the format needs is skipped, and the loop moves on. Real I/O failures are different. A missing asset or a failing readLine still end in the existing catch and still return whatever was collected, and the rest of the error handling stays as it is. Only the parsing of a single line becomes forgiving.

The five loops are copies of two shapes. If I add the length check five times, I get five slightly different versions of the same rule. So I am moving the per-line work into two private static helpers next to the loaders. appendFlatLine takes a line and a list and appends Address(pk, name) when there are at least two fields. appendGroupedLine takes a line and a map and adds Address(pk, name) under the parent key when there are at least three fields. A small newAddress helper builds the Address, replacing the three-line construction that appears in every branch today. Each loop then calls the right helper and reads the next line.

I am keeping the reader handling in each public method rather than folding whole methods into one generic loader taking a file name. The try, catch and finally blocks work. Their comments, such as the one about a missing asset, are accurate. Keeping the file names at the call sites also keeps the public signatures and the asset names exactly where they are. The callers in the two business activities call all five methods with their own fields and ignore the return values, so the signatures, the returned same-object collections and the asset names all stay untouched.

In the grouped helper, the containsKey, get, add, put sequence becomes a single get. If the result is null, I create a fresh ArrayList and put it, then add to the list either way. The existing put of the same list after add was a no-op and goes away. The unused values variable, which each grouped loop allocated on every line and never read, goes away with it. The observable behaviour for normal input is unchanged. The first occurrence of a parent creates its list. Later lines append to it in file order. Keys the caller's map already holds are extended, not cleared.

One behaviour does change, and I am choosing it on purpose. Today, if the caller's map already maps a key to null, containsKey is true, get returns null, and add throws a NullPointerException. That is caught too, so the read stops. With the single get, a null value is treated like an absent key: a new list is stored under it and the load continues. This follows from the same goal, since one bad entry should not cost the rest of the file. The old comment that explains the null assumption no longer applies, so it goes.

The comments need to follow. In readTxt, the sentence about ArrayIndexOutOfBoundsException ending the loop is replaced with the skip rule. The note that repeated calls duplicate entries stays, because appending is unchanged. In readCityTxt, "a line with fewer throws, which stops the read" becomes a statement that such lines are skipped. I keep the remark that every key added maps to at least one entry, because a skipped line never creates a key. The class header says errors are caught so callers get whatever was added before the failure. It will now say that lines with too few fields are skipped and that I/O errors are what is still caught and printed.

Here are two concrete inputs. Suppose province.txt holds "11,X", then an empty line, then "12,Y". Today the result is [11 X]: the empty line splits to one field, record[1] throws, and "12,Y" is never read. With the helpers, the empty line fails the length check and is skipped, and the list becomes [11 X, 12 Y]. Suppose city.txt holds "A,1,x", then "B", then "A,2,y". Today A maps to [1 x] and the load stops at "B". Now "B" is skipped and A maps to [1 x, 2 y], in file order.

Well-formed lines give exactly what they give today. "11,X,extra" in a flat file still has pk "11" and name "X", since extra fields were always ignored and the check is only a minimum. ",X" splits into an empty string and "X", so it still yields pk "" and name "X", as before. Lines with only spaces split to one field and are skipped. Values are not trimmed, so no existing pk or name changes.

I will not add counting or reporting of skipped lines. The loaders have no channel for it beyond printStackTrace, and the callers only use the filled collections. The helpers return nothing, and the loops stay as simple as before.

A test should drive each loader with a Context whose assets return controlled text. It should pin down four things. A blank or short line in the middle does not stop later lines from loading. Valid lines come out in file order with the right pk and name. A key already in the caller's map is extended, not replaced. A key the caller has mapped to null ends up with a list holding the new entry. It should also confirm that a missing asset still returns the collection unchanged.

The imports already cover ArrayList, List and Map, so nothing new is needed. Every caller line compiles as before and, for valid assets, receives the same contents.

@@ -2,9 +2,10 @@
  * Loads address lists bundled as text assets into collections the caller passes in. Two methods
  * build a flat list with one entry per line, and three group child entries under a parent key
  * taken from each line. Every method opens a fixed asset file, decodes it as UTF-8, splits each
- * line on commas and builds one Address per line. It then returns the same collection it was
- * given. Errors are caught and printed instead of thrown, so callers get whatever had been added
- * before the failure.
+ * line on commas and builds one Address per well-formed line; a line with too few fields is
+ * skipped and reading goes on with the next one. It then returns the same collection it was
+ * given. I/O errors are caught and printed instead of thrown, so callers get whatever had been
+ * added before the failure.
  */
 package com.norrinix.cloudvehiclenew.utils.application;
 
@@ -41,16 +42,11 @@
             line = reader.readLine();
             while (line != null) { // 如果 line 为空说明读完了
                 // A line needs at least two fields, and any fields after the second are ignored;
-                // "11,X" gives pk "11" and name "X". A line with no comma throws
-                // ArrayIndexOutOfBoundsException, which ends the loop early and keeps the earlier
-                // entries.
-                String[] record = line.split(",");
-                Address mAddress = new Address();
-                mAddress.setPk(record[0]);
-                mAddress.setName(record[1]);
+                // "11,X" gives pk "11" and name "X". A line with fewer fields, such as a blank
+                // line or one with no comma, is skipped and the lines after it are still read.
                 // Entries are appended, never replaced, so calling this twice with the same list
                 // duplicates every entry; pass an empty list for a fresh load.
-                listPro.add(mAddress);
+                appendFlatLine(line, listPro);
                 line = reader.readLine(); // 读取下一行
             }
             reader.close();
@@ -85,34 +81,11 @@
             InputStream in = context.getResources().getAssets().open("city.txt");
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             line = reader.readLine();
-            List<Address> values;
-            while (line != null) { // 如果 line 为空说明读完了
-                values = new ArrayList<Address>();
-                // Three fields are needed; a line with fewer throws, which stops the read and
-                // keeps the keys added so far.
-                String[] record = line.split(",");
-                // The get after containsKey assumes no key maps to a null list; a null value would
-                // make add throw, and that is caught below.
-                if (mapCity.containsKey(record[0])) {
-                    List<Address> value = mapCity.get(record[0]);
-                    Address mAddress = new Address();
-                    mAddress.setPk(record[1]);
-                    mAddress.setName(record[2]);
-                    value.add(mAddress);
-                    // This put stores the same list object again; the add has already changed it
-                    // in place.
-                    mapCity.put(record[0], value);
-                } else {
-                    // The first occurrence of a parent key creates its list, so every key added
-                    // here maps to at least one entry.
-                    List<Address> mapvalue = new ArrayList<Address>();
-                    Address maddress = new Address();
-                    maddress.setPk(record[1]);
-                    maddress.setName(record[2]);
-
-                    mapvalue.add(maddress);
-                    mapCity.put(record[0], mapvalue);
-                }
+            while (line != null) { // 如果 line 为空说明读完了
+                // Three fields are needed; a line with fewer is skipped and the read goes on, so
+                // one bad line no longer drops the keys that follow it. The first occurrence of a
+                // parent key creates its list, so every key added here maps to at least one entry.
+                appendGroupedLine(line, mapCity);
 
                 line = reader.readLine(); // 读取下一行
             }
@@ -141,26 +114,8 @@
             InputStream in = context.getResources().getAssets().open("region.txt");
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             line = reader.readLine();
-            List<Address> values;
-            while (line != null) { // 如果 line 为空说明读完了
-                values = new ArrayList<Address>();
-                String[] record = line.split(",");
-                if (mapRegion.containsKey(record[0])) {
-                    List<Address> value = mapRegion.get(record[0]);
-                    Address mAddress = new Address();
-                    mAddress.setPk(record[1]);
-                    mAddress.setName(record[2]);
-                    value.add(mAddress);
-                    mapRegion.put(record[0], value);
-                } else {
-                    List<Address> mapvalue = new ArrayList<Address>();
-                    Address maddress = new Address();
-                    maddress.setPk(record[1]);
-                    maddress.setName(record[2]);
-
-                    mapvalue.add(maddress);
-                    mapRegion.put(record[0], mapvalue);
-                }
+            while (line != null) { // 如果 line 为空说明读完了
+                appendGroupedLine(line, mapRegion);
 
                 line = reader.readLine(); // 读取下一行
             }
@@ -195,11 +150,7 @@
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             line = reader.readLine();
             while (line != null) { // 如果 line 为空说明读完了
-                String[] record = line.split(",");
-                Address mAddress = new Address();
-                mAddress.setPk(record[0]);
-                mAddress.setName(record[1]);
-                EntrustedProvince.add(mAddress);
+                appendFlatLine(line, EntrustedProvince);
                 line = reader.readLine(); // 读取下一行
             }
             reader.close();
@@ -230,26 +181,8 @@
             InputStream in = context.getResources().getAssets().open("entrustedcity.txt");
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             line = reader.readLine();
-            List<Address> values;
-            while (line != null) { // 如果 line 为空说明读完了
-                values = new ArrayList<Address>();
-                String[] record = line.split(",");
-                if (EntrustedMdMap.containsKey(record[0])) {
-                    List<Address> value = EntrustedMdMap.get(record[0]);
-                    Address mAddress = new Address();
-                    mAddress.setPk(record[1]);
-                    mAddress.setName(record[2]);
-                    value.add(mAddress);
-                    EntrustedMdMap.put(record[0], value);
-                } else {
-                    List<Address> mapvalue = new ArrayList<Address>();
-                    Address maddress = new Address();
-                    maddress.setPk(record[1]);
-                    maddress.setName(record[2]);
-
-                    mapvalue.add(maddress);
-                    EntrustedMdMap.put(record[0], mapvalue);
-                }
+            while (line != null) { // 如果 line 为空说明读完了
+                appendGroupedLine(line, EntrustedMdMap);
 
                 line = reader.readLine(); // 读取下一行
             }
@@ -266,4 +199,43 @@
         }
         return EntrustedMdMap;
     }
+
+    /**
+     * Parses one "pk,name" line and appends Address(pk, name) to target. Fields after the second
+     * are ignored. A line with fewer than two fields, such as a blank line or one with no comma,
+     * is skipped so the caller can go on with the next line.
+     */
+    private static void appendFlatLine(String line, List<Address> target) {
+        String[] record = line.split(",");
+        if (record.length < 2) {
+            return;
+        }
+        target.add(newAddress(record[0], record[1]));
+    }
+
+    /**
+     * Parses one "parent,pk,name" line and adds Address(pk, name) to the list stored under parent.
+     * The first occurrence of a parent key, or a key the map holds with a null list, gets a new
+     * list; a key already holding a list is extended in file order. A line with fewer than three
+     * fields is skipped so the caller can go on with the next line.
+     */
+    private static void appendGroupedLine(String line, Map<String, List<Address>> target) {
+        String[] record = line.split(",");
+        if (record.length < 3) {
+            return;
+        }
+        List<Address> children = target.get(record[0]);
+        if (children == null) {
+            children = new ArrayList<Address>();
+            target.put(record[0], children);
+        }
+        children.add(newAddress(record[1], record[2]));
+    }
+
+    private static Address newAddress(String pk, String name) {
+        Address mAddress = new Address();
+        mAddress.setPk(pk);
+        mAddress.setName(name);
+        return mAddress;
+    }
 }
